Refreshing the grid from the options menu relies on the network state recorded when the screen was first created, and it tears down and relaunches the whole screen. If connectivity has changed since launch, refresh can show two contradictory messages at once. Refresh should check the network at the moment it is tapped. If online, it should reload the grid on the current screen; if offline, it should say so and leave everything as it is.

Today the refresh branch for R.id.action_search calls finish() and then startActivity(getIntent()). After that it tests info. That field is filled only once, in onCreate, from connectivityManager.getActiveNetworkInfo(). So the current instance rebinds or shows "Internet Not Connected!" based on a stale snapshot, while the relaunched instance runs its own check and shows its own toast. The field's doc comment and the class header say this outright: refresh reads info "without querying again". That is the gap. The refresh action cannot answer "am I online now?", and it restarts the activity to do work that getdata already does in place.

Take a device that was online at launch and is offline when the user taps refresh. Under the current lines, info is non-null, so the finishing instance calls getdata, and the new instance shows "No Internet Connection!". Now the reverse case: launched offline, tapped online. The old instance toasts "Internet Not Connected!" while the new one toasts "Loading..". Under the new lines, the first case shows "Internet Not Connected!" and leaves the grid and adapter untouched. The second shows "Loading.." and rebinds through getdata, with no relaunch in either case.

I will pull the query into a small private checkConnection method. It asks the ConnectivityManager afresh, stores the result in info so the field stays meaningful, and returns whether info is non-null. I keep that exact test, rather than adding isConnected(), so onCreate behaves as it does now. onCreate then uses the same helper for its toast choice, so the two code paths cannot drift. I prefer refreshing in place over keeping the finish/restart pair plus a fresh check. A relaunch rebuilds the hard-coded list, re-runs the ad SDK setup and creates a new activity, all just to redraw a grid. getdata already rebuilds the adapter over the shared list, which is exactly a refresh.

The field doc and the header comment both describe the old snapshot behaviour and must be rewritten, or they will become false. No imports change, because ConnectivityManager and Context are still used, now inside the helper. The onCreate comment about null meaning "no active network" moves into the helper's doc comment. When offline, refresh leaves adapter as the same instance. Code that compares adapter references only sees a new one when the refresh actually rebinds. The wallpaper and favorites drawer items and the exit paths are unaffected.

A test should pin down two things. With the default connected network, refresh replaces activity.adapter with a new instance, the item count stays 60, and the activity is not finishing. With no active network, refresh keeps the same adapter and shows "Internet Not Connected!".

@@ -4,9 +4,9 @@
  * ad SDK with auto interstitials. It checks connectivity once to pick a toast, builds a hard-coded
  * list of image URLs, and hands that list to AdapterCustoms through getdata. Drawer and menu
  * selections do one of four things: rebind the same list through getdata, open SetterActivity,
- * launch store or share intents, or confirm and then finish the activity. The network snapshot
- * taken in onCreate is kept in info and read again by the refresh action instead of being queried
- * anew.
+ * launch store or share intents, or confirm and then finish the activity. The network state is
+ * queried in onCreate and again by the refresh action, which rebinds the grid in place when a
+ * network is available.
  */
 package com.quadelio.jaymomaimatajinophota;
 
@@ -49,9 +49,8 @@
 
 
     /**
-     * Active network snapshot taken once in onCreate; null means no active network at that moment.
-     * The refresh menu action reads it later without querying again, so it reflects the state at
-     * creation time.
+     * Latest active network snapshot, refreshed by checkConnection in onCreate and on every
+     * refresh menu action; null means no active network at the moment of that check.
      */
     NetworkInfo info;
     private RecyclerView recyclerView;
@@ -103,11 +102,8 @@
 
         dialog = new ProgressDialog(MainActivity.this);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network. The result only
-        // chooses which toast appears; the grid is built either way.
-        info = connectivityManager.getActiveNetworkInfo();
-        if (info != null) {
+        // The result only chooses which toast appears; the grid is built either way.
+        if (checkConnection()) {
             Toast.makeText(MainActivity.this, "Loading..", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -229,6 +225,16 @@
         recyclerView.setAdapter(adapter);
 
     }
+    /**
+     * Queries the connectivity service afresh and stores the result in info, so the answer is the
+     * network state at the moment of the call. getActiveNetworkInfo returns null when there is no
+     * default network.
+     */
+    private boolean checkConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -283,12 +289,10 @@
             builder.create().show();
         }
         if (id == R.id.action_search) {
-            // finish plus startActivity(getIntent()) creates a new instance whose onCreate
-            // rebuilds the list and checks connectivity again. The lines after this still run on
-            // the current instance and use the info captured when it was created.
-            finish();
-            startActivity(getIntent());
-            if (info != null) {
+            // Refresh stays on this instance: connectivity is queried again at the moment of the
+            // tap, and the grid is rebound only when a network is available.
+            if (checkConnection()) {
+                Toast.makeText(MainActivity.this, "Loading..", Toast.LENGTH_SHORT).show();
                 getdata();
 
             } else {
